The reference receiver's playback stage plays only part of a large frame. Each dequeued frame gets one AudioTrack write, capped at the track buffer size, so a frame bigger than that loses its tail. When the track accepts fewer bytes than requested, the rest is dropped too. Both cases are counted as consumed rather than played, which means the reference output silently loses audio. Playback should write every dequeued frame in full: the rest of the frame and the rest of a short write should still reach the track. Audio should only be given up on stop, a failure, a write error, or a track that stays stuck for a bounded time.

Today the render stage dequeues one ByteBuffer per pass under storeLock and computes n as the smaller of the frame's remaining bytes and maxPayload, which is the track buffer size (twice the minimum buffer). It copies n bytes into writeBuf and calls track.write once. The frame is then finished. Whatever the write did not accept, and whatever was never copied out of source, becomes frames added to jitterBuffer.framesConsumed, and the ByteBuffer is dropped. The code's own comments say this outright: a larger frame is "only partly played", and the 10000/8192 example leaves 1808 bytes unread.

Take that example, a 10000-byte frame with an 8192-byte cap and a track that accepts all 8192. The present lines add 2048 to renderedFrames and (10000 - 8192) / 4 = 452 to framesConsumed. Those 452 frames of real audio never reach the speaker. Now take a short write: an 8192-byte frame where the track accepts only 4096. renderedFrames grows by 1024, and the other 1024 frames go straight into framesConsumed. A blocking AudioTrack write can return a short count, for example around a pause or flush. Treating that as "drop the rest" turns a transient condition into lost audio.

The wanted behaviour is that a dequeued frame is played whole. The natural shape is to pull the write out of the loop body into a private helper, writeFrame, which owns the chunking and retrying and returns how many bytes the track accepted. The outer loop keeps its existing responsibility: dequeue, skip empty frames, and bank whatever was not written into framesConsumed under storeLock.

Inside the helper there are two nested loops. The outer one copies the next chunk of at most maxPayload bytes out of source into writeBuf, so the buffer size and the per-write cap stay as they are. The inner one writes writeBuf from an offset up to n and advances the offset by what the track accepted, until the chunk is done.

Each write keeps exactly the bookkeeping the loop body does now. Before the write it calls clock.mark. A thrown RuntimeException is turned into -1. stallNanos is reset to 0 when something was accepted, and pendingWrites is set to 0. The validation also stays: a return larger than requested, or a positive return that is not a multiple of 4, throws "reference AudioTrack return " plus the value. The only difference is that "requested" is now the remaining length of the chunk rather than n.

Error and stall handling needs care, because a retry loop must never spin forever. A negative return, whether an error code or a thrown write, abandons the rest of the frame at once. That matches today, where such a write counts as nothing written and the frame is dropped. Retrying an error code like a dead object would only delay the loop's exit through the failure path.

A zero return is the genuinely transient case. The helper parks for 1 ms, the same step the trackSafe wait uses, and retries. After MAX_IDLE_WRITES consecutive zero-byte writes (20) it gives up on the frame, so a wedged track costs roughly 20 ms per frame rather than hanging the render thread. Any accepted bytes reset that counter.

Both loops also check ref.stopped and ref.failure, so stop still takes effect within one write. If a chunk's remainder drops below 4 bytes after a successful write, it cannot form a whole stereo frame, so the helper stops there instead of retrying a write the track can never satisfy. With a track buffer that is a multiple of the frame size, this can only happen in a frame's last chunk.

I considered rewinding source by the unaccepted count and letting the next pass re-copy it. Calling ByteBuffer.position(int) invites trouble with the covariant return on older Android runtimes, and the refill would also re-copy data that is already in writeBuf. Keeping an offset into writeBuf avoids both.

pendingBytes needs a new meaning. Today it is set to the whole frame length before the write and cleared after. On a bad-return exception, the finally block therefore banks the whole frame as consumed, even though some of it may have been rendered. The helper sets pendingBytes to the frame length on entry and lowers it to frameBytes minus total after every accepted write. If validation throws partway through, the finally block adds only the unaccepted bytes divided by 4, and earlier chunks stay counted in renderedFrames only. On a normal return the loop still clears pendingBytes to 0 right after banking the shortfall, so nothing is counted twice when stop ends the loop. The comment in the finally block that explains pendingBytes has to say this.

The shortfall accounting in the loop keeps its formula: (frameRemaining - written) / 4L is added when written is below frameRemaining. What changes is when that happens. It now covers only stop, a recorded failure, an error or thrown write, a stall past the limit, or a sub-frame tail. The now-unused outRemaining local goes away. baseOffset is untouched.

Under the new lines, the 10000/8192 frame with a cooperative track produces two writes, 8192 and 1808. renderedFrames grows by 2048 + 452 = 2500, written equals frameRemaining, and framesConsumed is not touched. The 8192-byte frame with a first write of 4096 gets a second write of 4096 from offset 4096. If that succeeds, renderedFrames grows by 2048 and nothing is banked. If the first write of a 10000-byte frame returns -3, the helper returns 0 and 2500 frames are banked, exactly as today.

Callers construct RenderTask with modes 0, 1 and 2 only, and none of that changes: the constructor, the public fields and drainQueue stay as they are. The comments that described partial playback (the bufferSize note and the in-loop example) must be corrected, since they would otherwise contradict the code.

A test should pin down several things with a fake track. A frame larger than maxPayload is written in ceil(length / maxPayload) calls and fully counted in renderedFrames. A short write is followed by a write starting at the accepted offset. Twenty consecutive zero returns abandon the frame and bank the rest into framesConsumed. A negative return abandons at once. An invalid return like 6 of 8 throws and leaves framesConsumed increased by only the unaccepted bytes divided by 4. Setting stopped mid-frame ends writing without any double counting between the loop and the finally block.

@@ -5,7 +5,8 @@
  * they record their own failure only when not stopped. Draining unparks the render thread after
  * each stored frame and on exit. Playback waits until the video renderer's timestamps agree before
  * starting the track. On exit, playback sets trackDetached and waits for trackSafe before stopping
- * and releasing the track.
+ * and releasing the track. Playback writes every dequeued frame in full, in chunks no larger than
+ * the track buffer, retrying writes the track only partly accepts.
  */
 package com.pelvilia.receiver.airplay;
 
@@ -23,6 +24,15 @@
    * 0 runs receiveLoop, 1 runs drainQueue, and any other value runs playback.
    */
   public final int mode;
+
+  /**
+   * Consecutive zero-byte writes after which the rest of a frame is given up.
+   */
+  private static final int MAX_IDLE_WRITES = 20;
+  /**
+   * Park between zero-byte writes, in nanoseconds.
+   */
+  private static final long IDLE_WRITE_PARK_NANOS = 1000000L;
 
   public RenderTask(ReferenceAudioReceiver owner, int mode) {
     this.owner = owner;
@@ -53,8 +63,8 @@
           if (minBuf <= 0 || minBuf > 2 * ref.sampleRate) {
             throw new IllegalStateException("reference AudioTrack buffer");
           }
-          // Each write is also capped at this size, so a larger dequeued frame is only partly
-          // played.
+          // Each write is also capped at this size, so a larger dequeued frame is written in
+          // several chunks.
           final int bufferSize = minBuf * 2;
           final byte[] writeBuf = new byte[bufferSize];
           maxPayload = bufferSize;
@@ -129,35 +139,15 @@
             if (frameRemaining == 0) {
               continue;
             }
-            final int outRemaining = frameRemaining;
-            // With a 10000-byte frame and an 8192-byte payload cap, n is 8192; the other 1808
-            // bytes stay unread in source, which is then dropped.
-            final int n = Math.min(outRemaining, maxPayload);
-            ref.pendingBytes = outRemaining;
-            source.get(writeBuf, 0, n);
-            ref.clock.mark(java.lang.System.nanoTime());
-            // A write that throws counts as nothing written.
-            int accepted = -1;
-            try {
-              accepted = track.write(writeBuf, 0, n);
-            } catch (final RuntimeException guarded) {
-            }
-            PlaybackClock writeClock = ref.clock;
-            if (accepted > 0) {
-              writeClock.stallNanos = 0L;
-            }
-            writeClock.pendingWrites.set(0L);
-            // 16-bit stereo: 4 bytes per frame.
-            if (accepted > n || accepted > 0 && accepted % 4 != 0) {
-              throw new IllegalStateException("reference AudioTrack return " + accepted);
-            }
-            final int written = Math.max(0, accepted);
-            ref.renderedFrames += (long) (written / 4);
-            // In the 10000/8192 example, (10000 - 8192) / 4 = 452 frames are added to
-            // framesConsumed, so the count covers the whole dequeued frame.
-            if (written < outRemaining) {
+            // The whole frame is written chunk by chunk; with a 10000-byte frame and an 8192-byte
+            // payload cap the track is asked for 8192 bytes and then for the other 1808.
+            final int written = writeFrame(ref, track, source, writeBuf, maxPayload);
+            // Bytes the track never accepted, because of stop, a failed or stalled write, or a
+            // tail shorter than one frame, are added to framesConsumed so the count covers the
+            // whole dequeued frame.
+            if (written < frameRemaining) {
               synchronized (ref.storeLock) {
-                ref.jitterBuffer.framesConsumed += (outRemaining - written) / 4L;
+                ref.jitterBuffer.framesConsumed += (frameRemaining - written) / 4L;
                 long bankedFrames = ref.jitterBuffer.framesConsumed;
               }
             }
@@ -206,9 +196,9 @@
               }
             } finally {
               synchronized (ref.storeLock) {
-                // pendingBytes is nonzero only when the loop left between setting it and clearing
-                // it, such as the bad write return; those bytes are counted as consumed before the
-                // buffer is reset.
+                // pendingBytes is nonzero only when the loop left while a frame was being written,
+                // such as on a bad write return; it then holds the bytes of that frame the track
+                // had not accepted, and they are counted as consumed before the buffer is reset.
                 ref.jitterBuffer.framesConsumed += ref.pendingBytes / 4L;
                 ref.jitterBuffer.reset();
                 long trackedSamples = ref.jitterBuffer.framesConsumed;
@@ -222,6 +212,70 @@
         }
         break;
     }
+  }
+
+  /**
+   * Writes all of source to the track in chunks of at most maxPayload bytes, retrying short
+   * writes from where the track stopped, and returns the number of bytes the track accepted.
+   * pendingBytes is kept at the number of bytes of the frame not accepted yet. Writing ends early
+   * on stop, a recorded failure, a negative or thrown write, MAX_IDLE_WRITES zero-byte writes in a
+   * row, or a chunk tail shorter than one 4-byte frame.
+   */
+  private static int writeFrame(final ReferenceAudioReceiver ref, final AudioTrack track,
+      final ByteBuffer source, final byte[] writeBuf, final int maxPayload) {
+    final int frameBytes = source.remaining();
+    int total = 0;
+    ref.pendingBytes = frameBytes;
+    while (source.hasRemaining() && !ref.stopped && ref.failure == null) {
+      final int n = Math.min(source.remaining(), maxPayload);
+      source.get(writeBuf, 0, n);
+      int offset = 0;
+      int idleWrites = 0;
+      while (offset < n && !ref.stopped && ref.failure == null) {
+        final int request = n - offset;
+        ref.clock.mark(java.lang.System.nanoTime());
+        // A write that throws counts as nothing written.
+        int accepted = -1;
+        try {
+          accepted = track.write(writeBuf, offset, request);
+        } catch (final RuntimeException guarded) {
+        }
+        PlaybackClock writeClock = ref.clock;
+        if (accepted > 0) {
+          writeClock.stallNanos = 0L;
+        }
+        writeClock.pendingWrites.set(0L);
+        // 16-bit stereo: 4 bytes per frame.
+        if (accepted > request || accepted > 0 && accepted % 4 != 0) {
+          throw new IllegalStateException("reference AudioTrack return " + accepted);
+        }
+        if (accepted < 0) {
+          // An error code or a thrown write gives up the rest of the frame.
+          return total;
+        }
+        if (accepted == 0) {
+          if (++idleWrites >= MAX_IDLE_WRITES) {
+            return total;
+          }
+          LockSupport.parkNanos(IDLE_WRITE_PARK_NANOS);
+          continue;
+        }
+        idleWrites = 0;
+        offset += accepted;
+        total += accepted;
+        ref.renderedFrames += (long) (accepted / 4);
+        ref.pendingBytes = frameBytes - total;
+        if (offset < n && n - offset < 4) {
+          // Less than one frame is left in the chunk; the track cannot take it.
+          break;
+        }
+      }
+      if (offset < n) {
+        // Stop, a recorded failure or a tail below one frame ends the frame here.
+        return total;
+      }
+    }
+    return total;
   }
 
   /**
